The SCEP config stores an `autoRenew` flag and a `renewPercentBeforeExpiry` value next to the RA certificate. Nothing gives these two settings a shared meaning. Every piece of code that has to decide whether the RA certificate is due for renewal must read the percentage itself, and out-of-range values are not handled anywhere. The config should answer two questions directly: when its RA certificate falls due, and whether it is due at a given moment. The answer must use one clearly documented rule, including for missing certificates and odd percentages. The stored document must not change.

At the moment this class is a plain Mongo document. It holds the RA chain, the RA certificate and key, a boolean `autoRenew` and an int `renewPercentBeforeExpiry`, and it has no behaviour beyond the getters, setters, equals and hashCode that Lombok generates. The renewal settings are just two numbers. Nothing states how "percent before expiry" is measured: as a share of the whole validity period, or of something else. Nothing says what should happen when the percentage is zero, negative or above a hundred, or when no RA certificate is set. A scheduler or a service that wants to renew the RA certificate has to make those choices itself, and two callers would probably make them differently.

The rule belongs with the data it reads. The certificate and the percentage both live on this object, so I want the config to expose two derived answers. One is a method that returns the instant at which the RA certificate becomes due. The other takes "now" and says whether renewal is due. Keeping the calculation here means any future caller, and any test, uses the same definition. I considered storing a precomputed renewal time as a new field. That would change the stored document and would go stale whenever the certificate or the percentage is updated through the setters. A derived method has neither problem.

The rule I settle on is this. Take notBefore and notAfter from `raCert` and treat the span between them as the validity period. The renewal window is `renewPercentBeforeExpiry` percent of that span, and the renewal time is notAfter minus the window. I clamp the percentage into the range 0 to 100 first. A value of 0 or below then means renewal only at expiry, and anything above 100 means renewal from notBefore, i.e. immediately. I use `Duration.multipliedBy` and then `dividedBy(100)` so that no precision is lost by dividing first. Second-level spans times 100 stay far from overflow. This needs an import of `java.time.Duration`; `Instant` is already imported.

The edge cases are these. If `raCert` is null, the renewal time is null and the due check returns false, because there is nothing to renew. If the certificate claims a notAfter before its notBefore, `Duration.between` is negative. In that case I return notAfter as the renewal time, so such a certificate counts as due once its nominal expiry has passed and the window arithmetic never runs on a negative span. The due check first returns false when `autoRenew` is off, whatever the dates say. It then treats "now" equal to the renewal time as due, which is why it uses `!now.isBefore(renewalTime)` rather than `isAfter`. I do not add null guards on the `now` argument. The method is new, and passing null would be a caller error like anywhere else.

A concrete example: an RA certificate valid from 2024-01-01T00:00Z to 2025-01-01T00:00Z spans 366 days. With `renewPercentBeforeExpiry` at 10, the window is 36 days 14 hours 24 minutes, so the renewal time is 2024-11-25T09:36Z. With `autoRenew` true, asking at 2024-12-01 gives true and asking at 2024-11-01 gives false. Today the same object simply returns true and 10 from its getters, and the caller is left to do the arithmetic. With the percentage set to 150, the clamped rule gives a renewal time of 2024-01-01T00:00Z, so any moment inside the validity period is due. With 0, the renewal time is 2025-01-01T00:00Z.

These methods must not disturb persistence or equality. Lombok's equals and hashCode are generated over fields only, so methods that add no fields leave them untouched. Spring Data MongoDB maps fields rather than accessor methods by default, so nothing new is written to or expected from the collection. To stay clear of bean-property conventions, I avoid a `get` prefix on the renewal-time method. The due check takes a parameter, so it is not a property getter either. Existing code that builds a `ScepConfig` with `new ScepConfig()` and setters, or that skips `setRaChain` in a mapper, keeps compiling and behaving exactly as before.

The class comment currently says the class has no logic of its own, which stops being true. I reword it to name the renewal calculation as the one exception and to note that the derived values are neither stored nor part of equals and hashCode. I also document `raCert`, `autoRenew` and `renewPercentBeforeExpiry`, so that whoever sets them knows how they are interpreted, including the clamping.

A test should pin down the following. A null `raCert` gives a null time and a false due check. `autoRenew` false gives false even for an expired certificate. The exact boundary instant counts as due. Percentages of 0, 10 and 150 give notAfter, the proportional instant and notBefore respectively. A negative percentage behaves like 0. The tests should build real `X509CertificateHolder` instances with known notBefore and notAfter dates, so that the arithmetic can be checked against fixed instants such as the 2024-11-25T09:36Z case above.

I keep the calculation in Instant and Duration rather than milliseconds on Date, because the class already uses Instant for `updatedAt`. Converting the holder's Date values once with `toInstant` keeps the rest consistent and readable.

@@ -1,6 +1,8 @@
 /*
  * Holds one SCEP service configuration as a mutable Spring Data MongoDB document, stored in the
- * collection named by DbCollections.SCEP_CONFIGS. It has no logic of its own. Lombok generates a
+ * collection named by DbCollections.SCEP_CONFIGS. Apart from working out when the RA certificate
+ * falls due for renewal, it has no logic of its own; those derived values are not fields, so they
+ * are neither stored nor part of equals and hashCode. Lombok generates a
  * getter and setter for every field, and equals and hashCode over all fields, so two configs are
  * equal only when every flag, chain, key and algorithm list matches.
  */
@@ -9,6 +11,7 @@
 import com.misario.pki.certdogscep.model.DbCollections;
 
 import java.security.PrivateKey;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -63,12 +66,23 @@
     private List<X509CertificateHolder> raChain;
     private String raDn;
     private String raCertId;
+    /**
+     * The RA certificate. Its validity period is what raCertRenewalTime measures the renewal
+     * window against.
+     */
     private X509CertificateHolder raCert;
     private PrivateKey raKey;
     private String signatureAlgorithm;
     private List<X509CertificateHolder> certIssuerChain;
     private X509CertificateHolder nextCaCert;
+    /**
+     * When false, isRaCertRenewalDue always answers false.
+     */
     private boolean autoRenew;
+    /**
+     * Share of the RA certificate's whole validity period, counted back from its expiry, within
+     * which the certificate is due for renewal. Values are clamped to the range 0 to 100.
+     */
     private int renewPercentBeforeExpiry;
     private String globalSharedSecret;
     private String additionalCertInfo;
@@ -84,4 +98,36 @@
     private String encryptionAlgorithm;
     private String kekEncryptionAlgorithm;
 
+    /**
+     * Returns the instant at which the RA certificate falls due for renewal: its expiry minus
+     * renewPercentBeforeExpiry percent (clamped to 0..100) of its validity period. Returns null
+     * when there is no RA certificate, and the expiry itself when the validity period is negative.
+     */
+    public Instant raCertRenewalTime() {
+        if (raCert == null) {
+            return null;
+        }
+        final Instant notBefore = raCert.getNotBefore().toInstant();
+        final Instant notAfter = raCert.getNotAfter().toInstant();
+        final Duration validity = Duration.between(notBefore, notAfter);
+        if (validity.isNegative()) {
+            return notAfter;
+        }
+        final int percent = Math.max(0, Math.min(100, renewPercentBeforeExpiry));
+        final Duration renewWindow = validity.multipliedBy(percent).dividedBy(100);
+        return notAfter.minus(renewWindow);
+    }
+
+    /**
+     * Whether the RA certificate should be renewed at the given instant. False when autoRenew is
+     * off or there is no RA certificate; true from the renewal time onwards, inclusive.
+     */
+    public boolean isRaCertRenewalDue(final Instant now) {
+        if (!autoRenew) {
+            return false;
+        }
+        final Instant renewalTime = raCertRenewalTime();
+        return renewalTime != null && !now.isBefore(renewalTime);
+    }
+
 }
